The save/reload check for MID/MIF maps compares only a dump of layer names and object counts. A reload that attaches the MID rows to the wrong graphics, or drops them, would still pass as long as the counts match. The round-trip test should also show that each reloaded object keeps its own MID row, in the same order, whether the map is saved with its objects or with its structure only.

The `tree` helper walks the map layer tree model. For every node that has a map layer it writes the depth, the layer name and the cardinal of its manager layer, or -1 when there is no manager layer. It then adds the manager layer count and the number of data sources. `savedMidMifMapReadsBackWhole` compares this dump before the save and after each reload. The dump proves that the sublayer structure and the object counts survive. The whole point of a MID/MIF source, though, is that each object carries its MID row as attributes, and nothing checks those rows after a reload. If the two regions came back with their rows swapped, or with no attribute property at all, the dump would be the same: "2 MID/MIF shapes Area style0 2".

I want the dump itself to carry the Name attribute of every graphic, in manager layer order. The existing `assertEquals(tree, tree(loaded))` inside the loop then covers attributes for both the objects=true and the objects=false save with no new assertions. I could instead add separate assertions after each reload that pick objects by index with `name(...)`, as the first test does for "Lyon". That would repeat the per-layer lookup for every sublayer, and it would check only the objects I happen to pick. Folding the names into `tree` keeps one comparison that covers everything, and the javadoc already says the dump lists the graphics.

Edge cases come first. A map layer without a manager layer still prints -1 and now an empty list. A graphic without an attribute property must not reach `name`, because `IlvStringAttribute.StringValue` would be handed a null property. I print "-" for such a graphic, so a reload that loses the attributes shows up as a difference in the dump rather than a crash. The insertion layer has no objects, so it gets "[]". Only the dump format and the expected string change. `tree` is private and used only by this test, so nothing else depends on the format.

Now an example. For the shapes map, the first sublayer dumps today as "2 MID/MIF shapes Area style0 2". With the new helper it dumps as "2 MID/MIF shapes Area style0 2 [a, b]". The MID rows are read in MIF order, and the first test already relies on objects keeping that order inside a style sublayer. The full expected string becomes "1 null 0 []", then "2 MID/MIF shapes Area style0 2 [a, b]", "2 MID/MIF shapes Line style1 1 [c]" and "2 MID/MIF shapes Point style2 2 [d, e]", followed by "layers 4, sources 1". A reloaded map whose point sublayer had lost its properties would dump "[-, -]" and fail the comparison. Today it would pass.

The test pins down the freshly loaded dump, including the names, against that literal. Each reload must then reproduce it exactly. This holds both when the objects are written into the IVL file and when the source has to reload them itself from the structure-only file. I also correct the helper's javadoc and the comment above the expected string so they describe the names.

@@ -163,7 +163,10 @@
         assertTrue(tigerSource.getInsertionLayer().getManagerLayer().getCardinal() == 0);
     }
 
-    /** Each map layer by depth, name and graphics, the manager layers and the data sources. */
+    /**
+     * Each map layer by depth, name, graphic count and the Name attribute of each graphic, then
+     * the manager layers and the data sources.
+     */
     private static String tree(IlvManager manager) {
         StringBuilder s = new StringBuilder();
         for (Enumeration<?> e = IlvMapLayerTreeProperty.GetMapLayerTreeModel(manager)
@@ -171,9 +174,20 @@
             IlvMapLayerTreeNode n = (IlvMapLayerTreeNode)e.nextElement();
             IlvMapLayer l = (IlvMapLayer)n.getUserObject();
             // Nodes without a map layer are left out, so the dump starts at level 1.
-            if (l != null)
+            if (l != null) {
+                // The Name attribute of each graphic in layer order, "-" for one without
+                // attributes, so a reload that mixes up or drops the MID rows shows in the dump.
+                List<String> names = new ArrayList<String>();
+                if (l.getManagerLayer() != null)
+                    for (int i = 0; i < l.getManagerLayer().getCardinal(); i++) {
+                        IlvGraphic g = l.getManagerLayer().getObject(i);
+                        names.add(g.getNamedProperty(IlvAttributeProperty.NAME) == null
+                                  ? "-" : name(g, "Name"));
+                    }
                 s.append(n.getLevel() + " " + l.getName() + " "
-                         + (l.getManagerLayer() == null ? -1 : l.getManagerLayer().getCardinal()) + "\n");
+                         + (l.getManagerLayer() == null ? -1 : l.getManagerLayer().getCardinal())
+                         + " " + names + "\n");
+            }
         }
         IlvMapDataSourceModel sources = IlvMapDataSourceProperty.GetMapDataSourceModel(manager);
         return s + "layers " + manager.getLayersCount() + ", sources "
@@ -199,12 +213,13 @@
         source.start();
         String tree = tree(manager);
         // Level 1 is the unnamed insertion layer with no objects of its own, and level 2 holds the
-        // area, line and point sublayers with 2, 1 and 2 objects; the four manager layers are the
-        // insertion layer's and the three sublayers'.
-        assertEquals("1 null 0\n2 MID/MIF shapes Area style0 2\n2 MID/MIF shapes Line style1 1\n"
-                     + "2 MID/MIF shapes Point style2 2\nlayers 4, sources 1", tree);
+        // area, line and point sublayers with 2, 1 and 2 objects, each carrying its MID row in
+        // MIF order; the four manager layers are the insertion layer's and the three sublayers'.
+        assertEquals("1 null 0 []\n2 MID/MIF shapes Area style0 2 [a, b]\n"
+                     + "2 MID/MIF shapes Line style1 1 [c]\n"
+                     + "2 MID/MIF shapes Point style2 2 [d, e]\nlayers 4, sources 1", tree);
         // Saves once with objects and once with structure only; both reads must give the same
-        // dump, object counts included.
+        // dump, object counts and MID rows included.
         for (boolean objects : new boolean[] {true, false}) {
             File ivl = new File(dir.getRoot(), objects + ".ivl");
             IlvMapOutputStream out = new IlvMapOutputStream(ivl.getPath(), false);
